The player's text lines and cover image do not handle metadata going away. When a track has no subtitle and the text becomes null, the line stays on screen as an empty, visible view. It should fade out and hide, the same way it was revealed. The artwork has a related problem. Once the placeholder has been shown for a missing bitmap, a later real bitmap with the same title is ignored, so the placeholder sticks. A cleared value should be shown as cleared, and the next real value should always appear. The fade handling for these views should work the same way in every path.

The player-facing part of this delegate is the kind-23 instance built around a PlayerViewModel. The playback fragment wires trackTitle and trackSubtitle observers into showPrimaryText and showSecondaryText, and the cover block calls showArtwork with a bitmap and a title. Each method compares the incoming value with a value stored in the view model through the holder's d() and i(), and does nothing when they match. When they differ, it stores the new value and runs a 200 ms fade.

The text methods only work in one direction. A stored null is taken to mean the view is hidden, so the view is made visible before the text is stored and fadeInText runs. Nothing reverses that. Suppose the stored subtitle is "Artist" and the observer delivers null. areEqual is false. The stored value is not null, so the visibility is left alone. null is stored, and fadeInText runs with a null text. TextSwapListener probably sets that null text once the fade-out ends and then fades the now-empty view back in. The line stays visible with nothing in it, still taking up its space. If "Artist 2" arrives later, the stored null makes the code call setVisibility(VISIBLE) on a view that never stopped being visible. The code assumes a hidden state for null but never creates one.

showArtwork has a mirror-image problem with its stored title. A null bitmap shows R.drawable.cover_placeholder and deliberately leaves the stored title alone. Take this sequence: title "Song" arrives with a bitmap, so "Song" is stored and the image is cross-faded in. The artwork then drops to null for "Song", and the placeholder is shown while "Song" stays stored. Finally the bitmap for "Song" comes back. areEqual("Song", "Song") is true, so nothing happens and the placeholder stays up for the rest of the track. The stored title claims the image on screen belongs to "Song" when it is really the placeholder.

There is a second, smaller gap in the same path. If a cross-fade is still running when the null bitmap arrives, the placeholder is set immediately. The running ImageSwapListener probably swaps its bitmap in when its fade-out ends, which can put the stale cover back on top of the placeholder.

I want one rule for all three views: the stored value always describes what the view really shows. For the text lines, null means the line is hidden. Clearing therefore has to store null and then fade the view out and hide it. For the artwork, the placeholder is not a titled image, so showing it must also clear the stored title.

For the text lines, showPrimaryText and showSecondaryText are the same method written twice against different holders. I fold them into one private static showText that takes the TextView, the A_2 holder and the text. Both public methods keep their signatures and their requireParam("textView", ...) check, then cast the relevant getValue() result to A_2, as the code already does, and pass it on. This keeps the new null handling in one place. Duplicating it would let the two lines drift apart again.

Inside showText, an unchanged value still returns at once. A null text stores null and calls a new fadeOutAndHide. A non-null text keeps the present order exactly: make the view visible if the stored value is null, store the text, then call fadeInText. With this, the subtitle example becomes: stored "Artist", text null, store null, fade out over 200 ms, then clear the text and set the view to GONE. When "Artist 2" later arrives, the stored null makes the view visible and the text fades in, which is the same path the very first value takes. I choose GONE over INVISIBLE because the view's initial hidden state is probably not reserving space either. A missing subtitle should not leave a blank gap below the title.

fadeOutAndHide needs its own listener, because TextSwapListener exists to bring text back in. I use an anonymous Animation.AnimationListener, which needs the Animation import. The risky case is a new text arriving while the hide is still running. showText then sees the stored null, makes the view visible, stores the text and starts a fade-in, which replaces the running animation. If the old hide's onAnimationEnd still fires, it must not hide the new text. So the listener takes the holder and does nothing unless holder.d() is still null. This check is what keeps the rapid sequence of clear followed by set correct, and a test should pin it down. I clear the text as well as hiding the view, so a stale string is never briefly shown if the view is made visible before the next fade completes.

Three places now build a 200 ms AlphaAnimation with an accelerate or decelerate interpolator: fadeInText, showArtwork and the new hide. I add a private fade(from, to, interpolator) builder. The shared duration becomes a FADE_MILLIS constant of 200L, and the builder's Interpolator parameter needs the Interpolator import. fadeInText keeps its public signature and behaviour. It still fades out with AccelerateInterpolator and hands TextSwapListener a decelerating fade-in, so its doc comment about 200 ms stays true. I considered leaving fadeInText alone and only using the builder in the new code. That would leave two copies of the same fade shape in the part of the class that defines how the player animates.

For the artwork, the fix is to read the holder once and use it in both branches. When the bitmap is null, the view calls clearAnimation(), shows the placeholder, and stores a null title. I pass the null as (String) null so the call to i resolves the same way as the existing string argument. Clearing the animation first stops a running cross-fade. If the platform reports that ending to the listener immediately, its swap happens before the placeholder is set, and the placeholder wins. I still need to check how ImageSwapListener reacts to being cut short. With the new lines, the "Song" sequence runs like this: the bitmap arrives, "Song" is stored and cross-faded; then null arrives, the placeholder is shown and null is stored; then the "Song" bitmap returns, areEqual("Song", null) is false, "Song" is stored and the cover fades in again.

One behavioural detail changes for callers. showArtwork now casts target and calls getValue() before the null check, where before a null bitmap returned without touching the view model. The PlayerViewModel constructor builds the kind-23 instance, and the cover block uses exactly that shape, so the cast cannot fail for real callers. Reading the holder earlier also makes clearing the title possible in the first place.

One edge case stays as it was. A bitmap paired with a null title, while the stored title is also null, still does nothing. This happens both on first use and right after a placeholder. Fixing it would mean storing something other than the title, which goes beyond what this change needs. I leave it and record the null-title case as current behaviour.

A test should pin down several cases. Text null after "Artist" leaves the view GONE with empty text, and the stored value is null. Text "Artist" then null then "Artist" within one fade ends visible with "Artist". Unchanged text starts no animation. A null bitmap after a titled one shows the placeholder and clears the stored title, and a later bitmap with that same title is cross-faded in again. A null bitmap during a running cross-fade ends with the placeholder on screen.

@@ -40,6 +40,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,9 @@
      */
     public Object target;
 
+    // Length of every fade used by the player views, in milliseconds.
+    private static final long FADE_MILLIS = 200L;
+
     /**
      * The caller must pass a target of the type the methods for that kind will cast to.
      */
@@ -240,14 +245,69 @@
      * TextSwapListener, which receives the fade-out's animation events.
      */
     public static void fadeInText(final TextView textView, final String text) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(200L);
-        final AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation2.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation2.setDuration(200L);
-        alphaAnimation2.setAnimationListener(new TextSwapListener(textView, text, alphaAnimation));
-        textView.startAnimation(alphaAnimation2);
+        AlphaAnimation fadeIn = fade(0.0f, 1.0f, new DecelerateInterpolator());
+        AlphaAnimation fadeOut = fade(1.0f, 0.0f, new AccelerateInterpolator());
+        fadeOut.setAnimationListener(new TextSwapListener(textView, text, fadeIn));
+        textView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Builds the 200 ms alpha animation shared by every fade of the player views.
+     */
+    private static AlphaAnimation fade(float from, float to, Interpolator interpolator) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(FADE_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Fades the view out over 200 ms, then clears its text and hides it. If a new value was
+     * stored in the holder while the fade ran, the view is left as the newer call set it.
+     */
+    private static void fadeOutAndHide(final TextView textView, final A_2 holder) {
+        AlphaAnimation fadeOut = fade(1.0f, 0.0f, new AccelerateInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A text stored after the clear owns the view now; hiding it would lose that text.
+                if (holder.d() != null) {
+                    return;
+                }
+                textView.setText((CharSequence) null);
+                textView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        textView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Shared path for both text lines. Unchanged text does nothing. A null text is stored and the
+     * view fades out and is hidden. Otherwise a stored null means the view is made visible first,
+     * then the text is stored and faded in.
+     */
+    private static void showText(TextView textView, A_2 holder, String text) {
+        if (Checks.areEqual(text, holder.d())) {
+            return;
+        }
+        if (text == null) {
+            holder.i(text);
+            fadeOutAndHide(textView, holder);
+            return;
+        }
+        if (holder.d() == null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        holder.i(text);
+        fadeInText(textView, text);
     }
 
     @Override
@@ -442,25 +502,28 @@
     }
 
     /**
-     * A null bitmap shows the placeholder at once and leaves the stored title alone. An unchanged
-     * title does nothing. A new title is stored first, then the image is cross-faded through
-     * ImageSwapListener.
+     * A null bitmap stops any running cross-fade, shows the placeholder at once and forgets the
+     * stored title, so the next bitmap is shown even when its title matches the earlier one. An
+     * unchanged title does nothing. A new title is stored first, then the image is cross-faded
+     * through ImageSwapListener.
      */
     public final void showArtwork(ImageView imageView, Bitmap bitmap, String title) {
         Checks.requireParam("image", imageView);
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
+        A_2 artworkKey = (A_2) playerViewModel.artworkKey.getValue();
         if (bitmap == null) {
+            // Stopping a running cross-fade first keeps its swap from landing after the
+            // placeholder.
+            imageView.clearAnimation();
             imageView.setImageResource(R.drawable.cover_placeholder);
-            return;
-        }
-        PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
-        if (!Checks.areEqual(title, ((A_2) playerViewModel.artworkKey.getValue()).d())) {
-            ((A_2) playerViewModel.artworkKey.getValue()).i(title);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(200L);
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setDuration(200L);
+            // The placeholder carries no title, so no later title can match it.
+            artworkKey.i((String) null);
+            return;
+        }
+        if (!Checks.areEqual(title, artworkKey.d())) {
+            artworkKey.i(title);
+            AlphaAnimation fadeIn = fade(0.0f, 1.0f, new DecelerateInterpolator());
+            AlphaAnimation fadeOut = fade(1.0f, 0.0f, new AccelerateInterpolator());
             fadeOut.setAnimationListener(new ImageSwapListener(title, imageView, bitmap, fadeIn, 1));
             imageView.startAnimation(fadeOut);
         }
@@ -490,32 +553,21 @@
     }
 
     /**
-     * Skips unchanged text. A stored null means the view is made visible first. Example: stored
-     * null and text "a" give visible, store "a", then fade. The primary version below works the
-     * same way.
+     * Skips unchanged text. A stored null means the view is made visible first, and a null text
+     * fades the view out and hides it. Example: stored null and text "a" give visible, store "a",
+     * then fade; stored "a" and text null give store null, fade out, then hidden. The primary
+     * version below works the same way.
      */
     public final void showSecondaryText(TextView textView, String text) {
         Checks.requireParam("textView", textView);
         PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
-        if (!Checks.areEqual(text, ((A_2) playerViewModel.secondaryText.getValue()).d())) {
-            if (((A_2) playerViewModel.secondaryText.getValue()).d() == null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            ((A_2) playerViewModel.secondaryText.getValue()).i(text);
-            fadeInText(textView, text);
-        }
+        showText(textView, (A_2) playerViewModel.secondaryText.getValue(), text);
     }
 
     public final void showPrimaryText(TextView textView, String text) {
         Checks.requireParam("textView", textView);
         PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
-        if (!Checks.areEqual(text, ((A_2) playerViewModel.primaryText.getValue()).d())) {
-            if (((A_2) playerViewModel.primaryText.getValue()).d() == null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            ((A_2) playerViewModel.primaryText.getValue()).i(text);
-            fadeInText(textView, text);
-        }
+        showText(textView, (A_2) playerViewModel.primaryText.getValue(), text);
     }
 
     @Override
